The two ways of downloading and viewing a document, one for a RechKoDocument and one for a Document with its DocType, each carry their own copy of the logic that reads a finished download's status, opens the file or reports the failure. Both flows also spell out the local download location again in the existence check and in the viewer. A correction to one copy can easily miss the other. Have each of these rules stated once and shared by both flows. What the user sees, including the failure message and which file opens, must stay as it is.

The document code comes in two variants. One takes a RechKoDocument and always uses the "PDF" extension. The other takes a Document plus a DocType and uses docType.getExtension(). That difference is real, but most of what surrounds it is not. Both completion receivers build a DownloadManager.Query, filter it by enqueueId, move to the first row, read COLUMN_STATUS, and then either open the document or format R.string.error_download_document with the title and COLUMN_REASON. Only the call that opens the file differs between them.

The second repetition is smaller but easier to get wrong. Four places fetch getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and build a File from it: the two viewers and the two existence checks. The comment beside the Document check already warns that the check, the download destination and the viewer must agree on the name, or the cache is never hit. The directory has to agree in the same way, yet nothing ties the four places together apart from identical text.

I want two small private methods in this class. getDownloadedFile takes a file name and returns the File in the app's download directory. verifyDownload takes the manager, the download id and the title, queries the row, and returns true only when the status is STATUS_SUCCESSFUL. If the row has any other status it shows the existing error message and returns false. Each receiver then only decides what to open, which is the one thing it knows that the other does not.

The obvious larger step is to pull out the entire receiver, including its registration. I decide against it. It would need a callback object for the opening step, because one flow calls intentViewDocument(document) and the other intentViewDocument(document, docType), and with anonymous classes that callback costs almost as much text as it saves. A boolean result lets each receiver keep a plain if. It also leaves the unregister call where a reader expects it, at the end of onReceive.

Merging the two public-facing flows into one method is also tempting, but the document types are separate parameters and I have no common type to rely on here. Inventing an interface for them would reach into model classes for very little gain. Passing the file name and the title as values is enough, since those are the only parts the shared logic needs. The title parameter is a CharSequence, because the method does nothing with it except hand it to the message formatter.

Take a successful download of a RechKoDocument titled "Invoice 7". Today the cursor has one row, its status equals STATUS_SUCCESSFUL, which is 8, and the receiver calls intentViewDocument(document). With the new code verifyDownload sees the same row, returns true, and the receiver makes the same call. The only shift is that the cursor is now closed before the viewer is started instead of after it. Nothing in the opening step uses the cursor, so this has no visible effect and simply holds the resource for less time.

Now take a failure, with status STATUS_FAILED, which is 16, and reason 404. Today the message is built from the title and 404 and passed to showErrorDialog. With the new code the same string resource receives the same two arguments in the same order, the dialog is shown while the cursor is still open, as before, and false comes back, so nothing is opened. I keep the comparison as an equality with STATUS_SUCCESSFUL rather than testing for the failed status, because a row that is still running takes the error branch today and should go on doing so.

The third outcome is the one a boolean could blur. If the query returns no row, for example because the user has removed the download, the present code does nothing at all: no viewer and no dialog. verifyDownload returns false in that case before it reaches the error message, so the receiver again does nothing. The method comment has to say this, because otherwise a reader would assume that false always means a dialog has appeared.

Error handling around the cursor stays equivalent. The finally block with its null check moves along unchanged, so the cursor is closed on each of the three return paths and also when something throws. A null cursor would still fail at moveToFirst just as it does now. I am not adding a guard for it, since that would alter behaviour in something meant to be purely structural. For the same reason I leave alone the rule that a receiver unregisters itself after the first completion broadcast.

For the file lookup, a RechKoDocument whose getFileName("PDF") gives "7.pdf" is checked today as the File "7.pdf" under the directory from getExternalFilesDir. getDownloadedFile("7.pdf") builds exactly that File from the same directory call, and the viewer gets an equal one. The file name is now computed just before the directory is fetched instead of just after, which matters only if one of them throws. All four places sit inside a try that reports the exception through showErrorDialog, so that path is kept as well.

Other code should notice nothing. Fragments of the app extend this class, override its hooks and call its protected helpers, such as performSync and intentViewCalendar. The protected document methods keep their names, parameters and result types. Both new methods are private, so they add nothing to what subclasses can call, and a subclass that happens to use one of those names for itself is not affected. The types involved are all in use in this class already, except CharSequence, which belongs to java.lang, so no import is needed.

A test should pin the three outcomes for both flows: a row with STATUS_SUCCESSFUL opens the document once and shows no dialog, a row with another status shows the message with the title and reason and opens nothing, and an empty cursor does neither. In each case the cursor should end up closed. For the location, it is worth asserting that a file already present in the download directory under the expected name goes straight to the viewer, once with the "PDF" extension and once with an extension taken from a DocType.

@@ -457,12 +457,45 @@
         startActivity(Intent.createChooser(pdfOpenintent, getString(R.string.question_please_select)));
     }
 
+    /**
+     * @return The local file for a document file name, whether or not it was downloaded yet.
+     */
+    private File getDownloadedFile(String fileName)
+    {
+        return new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    }
+
+    /**
+     * Check the result of a finished download. Any status other than successful is shown as an
+     * error dialog with the title and the download manager's numeric reason code.
+     *
+     * @return TRUE if the file can be opened. FALSE on failure, or silently if the download is unknown.
+     */
+    private boolean verifyDownload(DownloadManager manager, long downloadId, CharSequence title)
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = manager.query(query);
+        try {
+            if (!c.moveToFirst())
+                return false;
+            if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)))
+                return true;
+            // download failed
+            showErrorDialog(getString(R.string.error_download_document,
+                    title, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON))));
+            return false;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
     protected void intentViewDocument(final RechKoDocument document) {
         try {
-            File targetDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // Any failure, such as a missing provider path or no PDF viewer, is caught and shown
             // as an error dialog.
-            openPdfFile(new File(targetDir, document.getFileName("PDF")));
+            openPdfFile(getDownloadedFile(document.getFileName("PDF")));
         } catch (Exception ex) {
             showErrorDialog(ex.getLocalizedMessage());
         }
@@ -472,8 +505,7 @@
     protected void intentDownloadAndViewDocument(final RechKoDocument document)
     {
         try {
-            File targetDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (new File(targetDir, document.getFileName("PDF")).exists()) {
+            if (getDownloadedFile(document.getFileName("PDF")).exists()) {
                 intentViewDocument(document);
             } else {
                 // use the download manager and local cache
@@ -514,29 +546,8 @@
                         // broadcast, so it queries the manager by its own id instead of trusting
                         // the intent, and unregisters itself after the first such broadcast.
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(enqueueId);
-                            Cursor c = manager.query(query);
-                            try {
-                                if (c.moveToFirst()) {
-                                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    // The status decides between opening the cached file and
-                                    // showing the download manager's reason code. The message is
-                                    // filled with the title and that numeric reason.
-                                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                        // download finished successfully
-                                        intentViewDocument(document);
-                                    } else {
-                                        // download failed
-                                        String message = getString(R.string.error_download_document,
-                                                document.getBezeichnung(), c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                                        showErrorDialog(message);
-                                    }
-                                }
-                            } finally {
-                                if (c != null)
-                                    c.close();
-                            }
+                            if (verifyDownload(manager, enqueueId, document.getBezeichnung()))
+                                intentViewDocument(document);
                         }
                         getActivity().unregisterReceiver(this);
                     }
@@ -556,8 +567,7 @@
      */
     protected void intentViewDocument(Document document, DocType docType) {
         try {
-            File targetDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            openPdfFile(new File(targetDir, document.getFileName(docType.getExtension())));
+            openPdfFile(getDownloadedFile(document.getFileName(docType.getExtension())));
         } catch (Exception ex) {
             showErrorDialog(ex.getLocalizedMessage());
         }
@@ -579,11 +589,10 @@
             final DocType docType = docTypeDao.getDocTypeForDocument(document);
 
             // check if the document is already downloaded
-            File targetDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // The extension of the doc type is part of the cached file name. The existence check,
             // the download destination and the viewer must all build the same name, or the cache
             // is never hit.
-            if (new File(targetDir, document.getFileName(docType.getExtension())).exists()) {
+            if (getDownloadedFile(document.getFileName(docType.getExtension())).exists()) {
                 intentViewDocument(document, docType);
             } else {
                 // use the download manager and local cache
@@ -625,26 +634,8 @@
                         // broadcast, so it queries the manager by its own id instead of trusting
                         // the intent, and unregisters itself after the first such broadcast.
                         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                            DownloadManager.Query query = new DownloadManager.Query();
-                            query.setFilterById(enqueueId);
-                            Cursor c = manager.query(query);
-                            try {
-                                if (c.moveToFirst()) {
-                                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                                        // download finished successfully
-                                        intentViewDocument(document, docType);
-                                    } else {
-                                        // download failed
-                                        String message = getString(R.string.error_download_document,
-                                                document.getBezeichnung(), c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
-                                        showErrorDialog(message);
-                                    }
-                                }
-                            } finally {
-                                if (c != null)
-                                    c.close();
-                            }
+                            if (verifyDownload(manager, enqueueId, document.getBezeichnung()))
+                                intentViewDocument(document, docType);
                         }
 
                         // unregister broadcast receiver
